The operator spinners always open with the first operator already chosen, so a user can go on without ever picking an operator and a recharge may run against whichever operator happens to be first in the list. The adapter should optionally show a prompt row such as "Select Operator" ahead of the operators. The row should appear greyed in both the closed spinner and the drop-down, without a logo, and it should not be selectable from the list. Callers also need a reliable way to turn a spinner position back into an operator. Screens that do not ask for a prompt must behave exactly as they do now.

Right now the adapter maps spinner positions straight onto the operator list. getCount returns data.size(), getItem returns data.get(i).getOperator(), and both getView and getCustomView read data.get(position). Android's Spinner selects position 0 as soon as an adapter is attached. So on every recharge and bill screen that uses this adapter, the first operator is already showing, and it looks like a real choice. Nothing in the adapter lets a screen say "nothing picked yet".

I want an optional prompt row. The cleanest way to keep every current screen unchanged is a second constructor that takes the prompt text. The existing two-argument constructor stays as it is, and the new field hint stays null. All the new branches key off hint being non-null. When hint is null, every method returns exactly what it returns today. The prepaid, postpaid, DTH, data card, gas, landline, insurance and dashboard screens all build the adapter with the two-argument form, so they keep their current behaviour.

One approach the code itself suggests is for a caller to insert a fake BeanRechargeOperator at the head of its list. I'd rather not. The drop-down row would then try to load a logo for that fake entry through Glide. The fake entry would also travel into whatever the screen later does with the selected operator. And every screen would need to know how to build a fake bean. Keeping the prompt inside the adapter keeps the operator lists pure and lets the prompt be styled differently.

With a prompt present, every position is shifted by one. I'll put the mapping in two small private helpers. hasHint reports whether a prompt exists. isHintPosition is true only for position 0 when a prompt exists. A public getOperatorAt returns null for the prompt row and otherwise returns data.get(position - 1), or data.get(position) when there is no prompt. getItem, getView and getCustomView all go through these helpers, so the offset lives in one place. getCount becomes data.size() + 1 when a prompt exists. getItemId keeps returning the position, which is still consistent.

getOperatorAt is public on purpose. A screen that opts into the prompt and then does data.get(position) in its selection listener would be off by one. This method gives such screens a correct mapping, and null doubles as the signal that nothing has been chosen. Without a prompt it is identical to data.get(position). That makes it safe for the existing screens to adopt later, but they don't need to.

In the drop-down, the prompt row should be visible but not pickable. I'll override isEnabled to return false for the prompt position. I'll also override areAllItemsEnabled to return false whenever a prompt exists. That way the list view consults isEnabled at all, rather than trusting the default answer of true. Without a prompt, both overrides answer true for every row, which matches BaseAdapter's defaults, so nothing changes there.

getCustomView inflates custom_spin every time and ignores convertView. I'll leave that as it is, because it isn't part of this feature. The only effect here is convenient: every row starts from the layout's own state. So for the prompt row I can set the text to hint, tint it grey, and set the logo view to GONE, then return early before Glide is touched. No later operator row can inherit the hidden logo, because it gets a fresh inflation. I'll look up the TextView and ImageView before branching, so the operator path reads the same as before, just using getOperatorAt instead of data.get.

In getView, the closed spinner's TextView keeps its gravity, padding, size, black colour and font. The only change is at the point where the text is set. For the prompt, the colour switches to grey and the text becomes hint. Otherwise it shows getOperatorAt(i).getOperator(), which equals data.get(i).getOperator() when there is no prompt. The font still loads on each call, as the existing comment says, and I leave that alone.

Two examples, using a list of three operators A, B, C. Under the present lines, getCount is 3, position 0 shows A in both views, and getItem(0) is A's name. With the two-argument constructor after the change, those results are the same, and getOperatorAt(2) is C. With a prompt "Select Operator", getCount is 4. Position 0 shows the grey prompt with no logo, isEnabled(0) is false, getItem(0) returns the prompt text, and getOperatorAt(0) returns null. Position 1 maps to A and position 3 maps to C. With an empty list and a prompt, the count is 1 and only the prompt row exists, which avoids an empty spinner.

Edge cases: a null hint means no prompt, and that is the whole compatibility story. Any non-null string counts as a prompt, and I won't second-guess its content. Getting a position past the end still throws from data.get, as it does today, because no new range checking is added. The getItem comment needs a line noting that position 0 yields the prompt text when one exists. The header comment gets two sentences describing the optional prompt row and the mapping helper, so it stays accurate.

A test should pin down several things. Without a prompt, getCount, getItem and getOperatorAt match the raw list position for position, and isEnabled is true everywhere. With a prompt, getCount is one larger, getItem(0) is the prompt, getOperatorAt(0) is null, and getOperatorAt(n) is data.get(n - 1). isEnabled(0) and areAllItemsEnabled are false. The drop-down view for position 0 has its logo view gone and shows the prompt text.

@@ -3,6 +3,8 @@
  * plain TextView with the Medium asset font. Each drop-down row instead inflates the custom_spin
  * layout and shows the name beside the operator's logo. Glide fetches the logo from the value
  * returned by getLogo and draws it into the row's image view as a bitmap.
+ * An optional prompt can be placed at position 0; it is greyed, has no logo and cannot be picked
+ * from the drop-down. getOperatorAt maps a spinner position back to its operator in either case.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
@@ -27,6 +29,8 @@
 public class Spiner_Custom_item_adapter extends BaseAdapter implements SpinnerAdapter {
     Context mcontext;
     private List<BeanRechargeOperator> data;
+    // Optional prompt shown at position 0 ahead of the operators; null when there is none.
+    private String hint;
 
     public Spiner_Custom_item_adapter(Context context, List<BeanRechargeOperator> data) {
 
@@ -34,9 +38,16 @@
         mcontext = context;
 
     }
+
+    public Spiner_Custom_item_adapter(Context context, List<BeanRechargeOperator> data, String hint) {
+
+        this(context, data);
+        this.hint = hint;
+
+    }
     @Override
     public int getCount() {
-        return data.size();
+        return hasHint() ? data.size() + 1 : data.size();
     }
 
 
@@ -44,7 +55,11 @@
     @Override
     public String getItem(int i) {
         // The operator name stands for the entry; the id is its position.
-        return data.get(i).getOperator();
+        // With a prompt, position 0 yields the prompt text instead.
+        if (isHintPosition(i)) {
+            return hint;
+        }
+        return getOperatorAt(i).getOperator();
     }
 
     @Override
@@ -53,13 +68,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row stays visible in the list but cannot be picked.
+        return !isHintPosition(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
 
      public View getCustomView(int position, View convertView, ViewGroup parent) {
-        BeanRechargeOperator beanRechargeOperator = data.get(position);
-
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call, replacing any recycled convertView passed in.
@@ -68,11 +92,21 @@
         //getting the textview for showing the name
         TextView textView = (TextView) convertView.findViewById(R.id.spin_tvName);
 
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_logo);
+
+        if (isHintPosition(position)) {
+            // The prompt row shows only its text, greyed, with no logo.
+            textView.setText(hint);
+            textView.setTextColor(Color.GRAY);
+            imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        BeanRechargeOperator beanRechargeOperator = getOperatorAt(position);
+
         //setting the name
         textView.setText(beanRechargeOperator.getOperator());
 
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_logo);
         // Glide loads the image asynchronously and scales it with fitCenter to fit inside the
         // image view; the row is returned before the image arrives.
         Glide.with(mcontext)
@@ -98,8 +132,33 @@
                         "fonts/HelveticaNeue-Medium.ttf");
         txt.setTypeface(face);
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        txt.setText(data.get(i).getOperator());
+        if (isHintPosition(i)) {
+            txt.setTextColor(Color.GRAY);
+            txt.setText(hint);
+        } else {
+            txt.setText(getOperatorAt(i).getOperator());
+        }
         return txt;
+    }
+
+    /**
+     * Returns the operator shown at the given spinner position, or null for the prompt row.
+     * Callers that index their own operator list should use this instead of the raw position
+     * whenever the adapter was built with a prompt.
+     */
+    public BeanRechargeOperator getOperatorAt(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return data.get(hasHint() ? position - 1 : position);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
     }
 
 
